A cursor can step one token forward or back and peek at fixed offsets, but it cannot move to the nearest token of a given type. Parsers that need the next closing delimiter or the previous newline must write their own loops around next() or previous() and test for a null token to find the boundary. The cursor should offer that search in both directions, stopping cleanly at either end of the token list.

Today the cursor is a small immutable position. next() and previous() return new cursors at index plus or minus one, and token() reads tokenInfo(0).a. tokenInfo already makes both ends safe. A negative index gives a boundary TokenInfo with a null type at d.h. An index at b.size() maps to a.size() + 0, which fails the a.size() bound and gives the end boundary, also with a null type. So a null token marks where a walk must stop, and it is probably the same convention the range collector uses when it loops while cursor.token() != null. Every caller that wants the next token of a given kind rebuilds that loop by hand, which is easy to get wrong in the backward direction.

I want two searches on the cursor, one forward and one backward. Each starts at the current cursor, counting it as a candidate, moves with next() or previous(), and returns the first cursor whose token equals the requested type. It returns null once it hits a null token. Building them on next(), previous() and token() keeps all the boundary logic inside tokenInfo and leaves the cursor itself unchanged, as the class comment promises. I considered stepping through the a list directly with tokenAt(relative), but that walks a different list from the one next() walks: b entries point into a through d, so relative steps and index steps do not line up. A search that returned a cursor from relative offsets would point at the wrong place.

I compare types with Objects.equals rather than ==, so the search matches whatever equality the element type defines, as callers get through their own equality helper. That means one new import from java.util. The null check runs before the comparison, so a null type can never match, and asking for null simply walks to the boundary and returns null. A real token whose type is null would also end the search early. That matches how the rest of the code reads null, so I note it in the doc comment and leave it at that.

Both loops end. Going forward, the index rises until it reaches b.size(), where token() is null. Going backward, it falls to -1, where the first tokenInfo branch gives a null type. Take a cache whose b has five entries with none of type T at indexes 3 and 4. A forward search for T from index 3 visits 3 and 4, then reaches index 5, sees a null token and returns null. The same search from a cursor whose own token is T returns that same cursor without moving. A backward search from index 0 checks index 0 and then stops at -1.

Tests should cover a match on the starting cursor, a match a few steps away in each direction, no match in either direction returning null, and a search for a null type returning null. Existing methods and their results stay exactly as they are.

@@ -6,6 +6,8 @@
  * unchanged.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class TreeCursor {
    public final int index;
@@ -30,6 +32,46 @@
 
    public TreeCursor previous() {
       return new TreeCursor(this.tree, this.index - 1);
+   }
+
+   /**
+    * Walks forward from this cursor, counting it as a candidate, and returns the first cursor whose
+    * token equals type. The walk stops at the first null token, which marks the end boundary, and
+    * then returns null, so a null type never matches.
+    */
+   public final TreeCursor findForward(MarkdownElementType type) {
+      TreeCursor cursor = this;
+      while (true) {
+         MarkdownElementType current = cursor.token();
+         if (current == null) {
+            return null;
+         }
+
+         if (Objects.equals(current, type)) {
+            return cursor;
+         }
+
+         cursor = cursor.next();
+      }
+   }
+
+   /**
+    * Same as findForward, but walks towards the start boundary using previous.
+    */
+   public final TreeCursor findBackward(MarkdownElementType type) {
+      TreeCursor cursor = this;
+      while (true) {
+         MarkdownElementType current = cursor.token();
+         if (current == null) {
+            return null;
+         }
+
+         if (Objects.equals(current, type)) {
+            return cursor;
+         }
+
+         cursor = cursor.previous();
+      }
    }
 
    public MarkdownElementType tokenAt(int relative) {
